The sources pop-over on the workflow map lists every source by name and nothing else, so in a workflow with many sources the user has to scroll and read to find one. Let the user type part of a name there, in any case and with words in any order, and see only the matching sources and how many of the total they are. The keyboard should suffice: Down moves to the list, Enter opens the selected or only match, Escape clears the text. Each opening starts with the full list, brought up to date, as it also is once an edit returns.

The pop-over today is a single list. `getPopSources` hands the result of `getPaneSourceList` straight to `setContentNode`, and that list is filled by a `SortedList` laid directly over `getSourceRenderers()`. Everything the view knows about is always on display, ordered by name without regard to case. For four or five sources that is fine; for forty, the only tools are the scroll bar and the user's eyes. The only route to an editor that these lines offer is a double-click on a renderer, so finding a source and opening it is purely a mouse job.

The sort order helps only someone who knows how the name begins. If a user remembers that a source has something to do with CSV but the name starts with the system it comes from, alphabetical order gives no help at all. That is why I want matching anywhere in the name, not a jump to the first letter.

The natural place for this is between the two lists that already exist. JavaFX has `FilteredList` in the same package as `SortedList`, and it is a live view just as the sorted one is. I put the filtered list over `getSourceRenderers()` and the sorted list over the filtered one. The renderer list itself stays whole, which matters because the header comment says the count label on the map node reads it: that label must go on counting all sources, not the ones that happen to match what is typed in a pop-over.

The alternative the code suggests is to add and remove renderers from the underlying list as the user types. I reject it. It would make the node's count wrong, it would mix the user's temporary view with the real state kept by the sources listener, and a source removed from the workflow while hidden would need special handling. With a view in between, additions and removals pass through without any extra code.

For the matching rule, I trim the text, lower-case it and split it on whitespace, and a source matches when its lower-cased name contains every word. A plain substring test would be shorter, but it makes the order of words matter, and people rarely remember the order. An empty or blank text yields no words, and then the predicate returns true before it ever looks at the name. A source without a name therefore still passes through the filter when nothing is typed, and counts as no match when something is. The comparator still calls `compareToIgnoreCase` on names as before, and I leave that alone.

Take three sources named Stock, Orders CSV and orders api. Under the present lines the pop-over shows orders api, Orders CSV, Stock, whatever the user wants. With the filter, typing "csv ord" gives the words csv and ord; "orders csv" contains both, "orders api" lacks csv, and "stock" lacks both. The list shows Orders CSV alone and the small label beside the field reads "1 / 3".

If the same user types "xyz", the list is empty and the label reads "0 / 3". That label is what tells an over-narrow filter from a workflow with no sources, and it needs no new translated text. I show it only while there is something in the field, so the untouched pop-over does not carry a redundant number. Two blanks count as something in the field, so there it reads "3 / 3", which is correct if not very useful.

The prompt in the field needs some text too. A new key for `TextUtil.get` would require a matching entry in the language resources, so I reuse the "sources" key that the pop-over's title already takes. It is a modest hint, but it cannot show up untranslated.

The keys belong on the field as an event filter, not a handler. A filter sees the key before the text field's own behaviour, and consuming Escape there should also stop the pop-over from closing while there is text to clear. With an empty field I do not consume Escape, so it keeps whatever meaning it has for the pop-over. Down moves focus to the list and selects the first row if none is selected. Enter opens the source only when exactly one match is left, because opening the first of several would be a guess. In the list itself, Enter opens the selected row, and only when the list has the focus, so that a control inside a row does not trigger an edit by accident.

Both kinds of opening should go through one path. The double-click in `possiblyAddSource` calls `CorbitClientUtil.editWorkflowComponent(child)` directly; I give that call a small method of its own and let the keyboard use it as well. After the call it applies the filter again. If the editor blocks until it is closed, which is probable but still has to be checked, a renamed source is judged by its new name at once. If it does not block, the name is caught up with at the next opening.

Reapplying works because each call sets a fresh predicate built around the current words, even when the text has not changed. The filtered list then evaluates every renderer again, and the sorted list above it probably places them anew as a result. This matters since nothing in the present lines reacts to a name change: a source renamed from Stock to Archive could stay at its old position in a list that is kept for the life of the view.

`showSources` clears the field, applies the filter and only then shows the pop-over, after which it asks for focus in the field. The pop-over is built once and kept, so without the clearing a filter typed an hour ago would still hide sources at the next opening, and that could be mistaken for missing data. I call the filter explicitly after `clear()` because clearing an already empty field fires no change.

The list can be missing. `getPaneSourceList` swallows the two instantiation exceptions, and in that case the list is null. Today null goes to `setContentNode`; a null child in a `VBox` would throw instead, so the new pane adds the list only when there is one, and the Down key checks it too. Elsewhere nothing changes: `WorkflowWorkflowMapView` builds this view with `new WorkflowMapSourceView(this)`, and the constructor keeps its signature and its steps.

A test should build a view with the three names above and pin down the contents for "csv ord", "ORDERS", "xyz" and blank text, together with the label text. It should also add and remove a source while a filter is set and check that the renderer list stays complete, and that a second opening starts with an empty field. By hand I would check that the field really takes the focus in the pop-over on opening, and that the list's height still looks right now that it shares the space with the field.

@@ -3,8 +3,10 @@
  * them, a button that opens a pop-over list of them, and one bottom output connector. It keeps a
  * SourceRenderer for each source-category model. The renderers are first built in the constructor
  * from the view's workflow items, then kept in step with the view's sources list through a change
- * listener. The count label and the sorted pop-over list both read that one renderer list, so any
- * add or remove updates both. Each renderer opens an editor on double-click and has a delete
+ * listener. The count label reads that one renderer list, and the sorted pop-over list reads a
+ * filtered view of it, so any add or remove updates both. A field above the pop-over list narrows
+ * it to the sources whose name holds every typed word; the count label always counts all sources.
+ * Each renderer opens an editor on double-click and has a delete
  * button that removes its model from the view's workflow items.
  */
 package se.obmevo.corbit.client.workflow.control;
@@ -17,15 +19,22 @@
 import javafx.collections.FXCollections;
 import javafx.collections.ListChangeListener;
 import javafx.collections.ObservableList;
+import javafx.collections.transformation.FilteredList;
 import javafx.collections.transformation.SortedList;
+import javafx.geometry.Insets;
+import javafx.geometry.Pos;
 import javafx.geometry.Side;
 import javafx.scene.Node;
 import javafx.scene.control.Label;
 import javafx.scene.control.ListView;
+import javafx.scene.control.TextField;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Pane;
 import javafx.scene.layout.Priority;
+import javafx.scene.layout.VBox;
 
 import org.controlsfx.control.PopOver;
 
@@ -44,6 +53,10 @@
 	private Label								mlblSourceCount;
 	private RoundButton							mbtnShowSources;
 	private PopOver								mpopSources;
+	private FilteredList<SourceRenderer>		mlstFilteredSources;
+	private VBox								mpnlSources;
+	private TextField							mtxtFilter;
+	private Label								mlblFilterCount;
 
 	public WorkflowMapSourceView(WorkflowMapView view) {
 		super();
@@ -87,6 +100,38 @@
 		tooltipProperty().unbind();
 	}
 
+	private void applySourceFilter() {
+		String strFilter = getTextFieldFilter().getText().trim().toLowerCase();
+		String[] astrWords = strFilter.isEmpty() ? new String[0] : strFilter.split("\\s+");
+		// A new predicate is set even when the text is unchanged, so that the list also catches up
+		// with names that have changed since the last time.
+		getFilteredSources().setPredicate(rend -> isMatchingSource(rend, astrWords));
+	}
+
+	private boolean isMatchingSource(SourceRenderer rend, String[] words) {
+		// Without any words every source is shown, even one that has no name
+		if (words.length == 0) {
+			return true;
+		}
+		String strName = rend.getStationComponentModel().getName();
+		if (strName == null) {
+			return false;
+		}
+		strName = strName.toLowerCase();
+		for (String strWord : words) {
+			if (!strName.contains(strWord)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private void editSource(IWComponentModel source) {
+		CorbitClientUtil.editWorkflowComponent(source);
+		// The name may be another one now, and with it the match and the place in the list.
+		applySourceFilter();
+	}
+
 	@Override
 	protected Node createHideableContentPane() {
 		return null;
@@ -119,6 +164,28 @@
 			mbtnShowSources.setOnAction(e -> showSources());
 		}
 		return mbtnShowSources;
+	}
+
+	private FilteredList<SourceRenderer> getFilteredSources() {
+		if (mlstFilteredSources == null) {
+			mlstFilteredSources = new FilteredList<>(getSourceRenderers());
+		}
+		return mlstFilteredSources;
+	}
+
+	private Label getLabelFilterCount() {
+		if (mlblFilterCount == null) {
+			mlblFilterCount = new Label();
+			mlblFilterCount.setMinWidth(Label.USE_PREF_SIZE);
+			// Matching sources out of all sources, for example "1 / 3"
+			mlblFilterCount.textProperty().bind(Bindings.createStringBinding(() -> {
+				return getFilteredSources().size() + " / " + getSourceRenderers().size();
+			}, getFilteredSources(), getSourceRenderers()));
+			// Only of interest while something is typed; otherwise the field gets the whole row.
+			mlblFilterCount.visibleProperty().bind(getTextFieldFilter().textProperty().isNotEmpty());
+			mlblFilterCount.managedProperty().bind(mlblFilterCount.visibleProperty());
+		}
+		return mlblFilterCount;
 	}
 
 	@Override
@@ -170,9 +237,11 @@
 			try {
 				mpnlSourceList = CorbitClientUtil.createMiniListSource(evt -> {
 				});
-				// The SortedList is a view over the same renderer list, ordered by model name
-				// ignoring case, so changes made through getSourceRenderers show up here.
-				mpnlSourceList.setItems(new SortedList<>(getSourceRenderers(), (o1, o2) -> {
+				mpnlSourceList.addEventHandler(KeyEvent.KEY_PRESSED, evt -> handleListKey(evt));
+				// The SortedList is a view over the filtered renderer list, ordered by model name
+				// ignoring case, so changes made through getSourceRenderers show up here as long
+				// as they match the filter.
+				mpnlSourceList.setItems(new SortedList<>(getFilteredSources(), (o1, o2) -> {
 
 					return o1.getStationComponentModel().getName().compareToIgnoreCase(o2.getStationComponentModel().getName());
 				}));
@@ -182,13 +251,35 @@
 
 		}
 		return mpnlSourceList;
+	}
+
+	private VBox getPaneSources() {
+		if (mpnlSources == null) {
+			HBox pnlFilter = new HBox();
+			pnlFilter.setSpacing(6);
+			pnlFilter.setPadding(new Insets(6));
+			pnlFilter.setAlignment(Pos.CENTER_LEFT);
+			pnlFilter.getChildren().add(getTextFieldFilter());
+			pnlFilter.getChildren().add(getLabelFilterCount());
+			HBox.setHgrow(getTextFieldFilter(), Priority.ALWAYS);
+
+			mpnlSources = new VBox();
+			mpnlSources.getChildren().add(pnlFilter);
+			// The list is null if it could not be created, and a pane accepts no null child.
+			ListView<SourceRenderer> lstSources = getPaneSourceList();
+			if (lstSources != null) {
+				VBox.setVgrow(lstSources, Priority.ALWAYS);
+				mpnlSources.getChildren().add(lstSources);
+			}
+		}
+		return mpnlSources;
 	}
 
 	protected PopOver getPopSources() {
 		if (mpopSources == null) {
 			mpopSources = PelberaFXUtil.createPopOver(true);
 			mpopSources.setTitle(TextUtil.get("sources"));
-			mpopSources.setContentNode(getPaneSourceList());
+			mpopSources.setContentNode(getPaneSources());
 			mpopSources.setAnimated(true);
 		}
 		return mpopSources;
@@ -199,6 +290,53 @@
 			mlstSourceRenderer = FXCollections.observableArrayList();
 		}
 		return mlstSourceRenderer;
+	}
+
+	private TextField getTextFieldFilter() {
+		if (mtxtFilter == null) {
+			mtxtFilter = new TextField();
+			mtxtFilter.setPromptText(TextUtil.get("sources"));
+			mtxtFilter.textProperty().addListener((obs, strOld, strNew) -> applySourceFilter());
+			// A filter sees the key before the text field's own behaviour does.
+			mtxtFilter.addEventFilter(KeyEvent.KEY_PRESSED, evt -> handleFilterKey(evt));
+		}
+		return mtxtFilter;
+	}
+
+	private void handleFilterKey(KeyEvent evt) {
+		if (evt.getCode() == KeyCode.ESCAPE) {
+			// With an empty field the key is left to the pop-over
+			if (!getTextFieldFilter().getText().isEmpty()) {
+				getTextFieldFilter().clear();
+				evt.consume();
+			}
+		} else if (evt.getCode() == KeyCode.DOWN) {
+			ListView<SourceRenderer> lstSources = getPaneSourceList();
+			if (lstSources != null && !getFilteredSources().isEmpty()) {
+				if (lstSources.getSelectionModel().isEmpty()) {
+					lstSources.getSelectionModel().selectFirst();
+				}
+				lstSources.requestFocus();
+				evt.consume();
+			}
+		} else if (evt.getCode() == KeyCode.ENTER) {
+			// With several matches it is not clear which one is meant
+			if (getFilteredSources().size() == 1) {
+				evt.consume();
+				editSource((IWComponentModel) getFilteredSources().get(0).getStationComponentModel());
+			}
+		}
+	}
+
+	private void handleListKey(KeyEvent evt) {
+		// Keys pressed in a control inside a row also pass here, but are not meant for the list.
+		if (evt.getCode() == KeyCode.ENTER && getPaneSourceList().isFocused()) {
+			SourceRenderer rend = getPaneSourceList().getSelectionModel().getSelectedItem();
+			if (rend != null) {
+				evt.consume();
+				editSource((IWComponentModel) rend.getStationComponentModel());
+			}
+		}
 	}
 
 	@Override
@@ -223,7 +361,7 @@
 			rend.addEventHandler(MouseEvent.MOUSE_CLICKED, evt -> {
 				if (evt.getClickCount() == 2) {
 					if (!evt.isPopupTrigger()) {
-						CorbitClientUtil.editWorkflowComponent(child);
+						editSource(child);
 					}
 				}
 			});
@@ -249,7 +387,12 @@
 	}
 
 	private void showSources() {
+		// The pop-over is reused, so text left from the last time would still hide sources. The
+		// filter is applied explicitly because clearing an empty field fires no change.
+		getTextFieldFilter().clear();
+		applySourceFilter();
 		getPopSources().show(getButtonShowSources());
+		getTextFieldFilter().requestFocus();
 	}
 
 }
